Refreshing the interaction list while its next page is still loading can leave the list in the wrong order. The late next-page response is taken for the refreshed first page, so older messages replace the list, and the real first page is then handled as a later one. If the late request fails, the full network error view appears although the refresh is still running. Once a refresh has started, only its own result should decide what the list, the loading footer and the error view show. Ordinary loading, scrolling and retrying should behave as they do now.

The cause is that a response does not know which request it belongs to. Both handlers in `initData` read the `firstLoad` field when the result arrives, and that field describes the newest intent of the screen, not the request being answered. A refresh sets `firstLoad` back to true, so a next-page request that is already in flight is reinterpreted halfway through.

Take a next-page request A, sent with `firstLoad` false and `loadingMore` true, followed by a refresh B. If A answers first, the present success handler sees `firstLoad` as true, puts A's older rows into `interactiveMsg`, which resets the adapter, and sets `firstLoad` to false. When B answers, the same test is false, so the newest messages go down the later-page branch and probably end up below the older ones. If A fails instead, the error handler also sees `firstLoad` as true and calls `showErrorView(NativeErrorView.NETWORK_ERROR)` while B is still pending.

I want each call to `initData` to take a number from a counter, `latestRequest`, and to remember its own `firstPage` value. A handler continues only if its number is still the latest one. In the example, A holds 2 and B holds 3, so A's success or failure returns before it touches the flags, the paging state or the views. B then matches 3, has `firstPage` true and resets the list with the proper first page. Without a refresh, A still matches 2, has `firstPage` false and is handled as a later page, as today.

Capturing `firstPage` alone is not enough. A would correctly be treated as a later page, but its rows and cursor would still be applied around a refresh that has made them outdated. Disposing the earlier subscription is the other obvious way. I prefer the number because cancelling a running request can surface an exception that no subscriber receives, and how the request client reacts to disposal would have to be checked first. With the number, the old request simply finishes and its result is ignored.

Ignoring A has a consequence for the footer. A's own handler is what normally sends `MSG_REMOVE_FOOT`, and if that handler returns early, the loading item could stay when B fails or comes back empty. So a first-page request that starts while `loadingMore` is true sends that message itself. The message that added the footer was queued on the same handler earlier, so the removal runs after it. If a first page is requested again while the flag is still set, the removal can run without a footer present. I expect `removePostLoadingItem` to tolerate that, but it still has to be checked.

I leave `loadingMore` true at that point instead of clearing it. Removing the footer changes the layout, and on a short list that could produce a scroll callback at the bottom and start another request during the refresh. B's handler clears the flag on either outcome, so paging can resume afterwards. The comment on `loadingMore` has to say this, because it currently promises that the handlers always clear it.

The counter needs no synchronisation. Results are delivered on the main thread, and `initData` is presumably only called from view callbacks on that same thread. An ignored failure should still reach `LogUtil.d`, so the check in the error handler comes after the log call. That keeps the diagnostic output unchanged while preventing any visible effect.

A test should hold back the next-page response, start a refresh and then release the two responses in both orders. In each order the adapter should contain only the refreshed page, with no loading footer. A second case should let the next-page request fail during the refresh and expect no error view. A third should let the refresh itself fail and expect the network error view, no footer, and `loadingMore` back at false.

@@ -110,9 +110,15 @@
     private var firstLoad: Boolean = true
     /**
      * True while a next-page request is in flight, so repeated scroll callbacks start no second
-     * request. Both the success and error handlers clear it.
+     * request. The success and error handlers of the latest request clear it, so it stays set
+     * when a refresh overtakes a next-page request, until that refresh is answered.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Number of the most recent page request. A response that belongs to an earlier number is
+     * outdated and is ignored. Only used on the main thread.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +212,20 @@
 
     /**
      * Sends one page request. The request runs on the wns scheduler, the result is handled on the
-     * main thread, and the subscription is passed to addDisposable.
+     * main thread, and the subscription is passed to addDisposable. Only the result of the latest
+     * request is applied.
      */
     private fun initData() {
-        if (firstLoad) {
+        val request = ++latestRequest
+        // Captured when the request is sent, because a refresh may set firstLoad again before the
+        // response arrives.
+        val firstPage = firstLoad
+        if (firstPage) {
+            // The overtaken next-page request is ignored when it returns, so its loading footer
+            // has to be removed here.
+            if (loadingMore) {
+                handler?.sendEmptyMessage(MSG_REMOVE_FOOT)
+            }
             loadingStart()
         }
         val msg = ToServiceMsg.build<CGetInteractListReq> {
@@ -230,10 +246,12 @@
                     it.data
                 }
                 .subscribe({
+                    // A newer request has been sent, so neither the rows nor the cursor of this
+                    // response may be applied.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     loadingMore = false
-                    // Captured before firstLoad is cleared below, so the empty check still knows
-                    // this response was the first page.
-                    val firstPage = firstLoad
                     val data = arrayListOf<BaseData>()
                     // The cursor, end flag, version and unread boundary are stored before the rows
                     // are built, so the read check below uses this response's unReadSeq.
@@ -277,7 +295,7 @@
                         }
                         data.add(d)
                     }
-                    if (firstLoad) {
+                    if (firstPage) {
                         // Setting the LiveData value hands the page to the observer in
                         // initViewModel, which resets the adapter data.
                         interactiveViewModel.interactiveMsg.value = data
@@ -298,11 +316,16 @@
                     val errorCode = (it as? WnsException)?.errorCode ?: ReadHelper.UN_WNS_ERROR_CODE
                     val errorMsg = (it as? WnsException)?.errorMsg ?: it.message ?: ""
                     LogUtil.d(TAG, "errorCode=" + errorCode + "errorMsg=" + errorMsg)
+                    // The failure of an overtaken request is only logged, the newer request
+                    // decides what is shown.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     loadingMore = false
                     // A failed first page leaves firstLoad true, so the next attempt again starts
                     // at 0 with the full-screen loading. A failed later page only drops the
                     // footer.
-                    if (firstLoad) {
+                    if (firstPage) {
                         showErrorView(NativeErrorView.NETWORK_ERROR)
                     } else {
                         handler?.sendEmptyMessage(MSG_REMOVE_FOOT)
